When a home that has no color yet is given a color another home already uses, both homes end up with the same color. The swap only works when the edited home has a previous color to hand over. Callers should be able to offer spare colors for this case, so that the other home moves to one nobody uses and homes stay distinguishable. Callers that offer none must keep today's result.

The swap depends on `previousColor`, which is `colorsByHome[home.id] ?: home.color`. When the edited home has no entry in the map and its own `color` is null, `previousColor` is null too. The recolor branch still runs, because the outer condition accepts a null `currentColor`. The conflicting home is found, but the branch that recolors it also requires `previousColor != null`, so that home falls through to `else` and keeps the chosen color. The comment above states this as intended, and with nothing to hand over it is the only possible result.

Take home A with no color and no map entry, B mapped to 5 and C mapped to 2, where each home's own color matches its map entry. The user picks 5 for A. Under the present lines A becomes 5, B stays at 5 and C stays at 2, so A and B look the same. If the caller offers 2, 5 and 7 as spare colors, I want A at 5, B at 7 and C still at 2. When A is mapped to 2 and picks 5, the existing swap already gives B the 2, and that must not change.

The class has no knowledge of which colors exist; it only sees the ones in use. I could invent a number, such as one above the highest color in use, but nothing here says that such a value is a valid color. Refusing the choice would be worse, because the user asked for that color. So the caller supplies the candidates through a trailing constructor parameter, `fallbackColors`, which defaults to an empty list. `HomesScreen` constructs the action with six positional arguments, so it still compiles and still gets the current behavior until it passes a list.

A candidate is free when no home in `homes` uses it, reading each home's color from `colorsByHome` first and from its own `color` second, the same order as for `previousColor`. I don't need to exclude the chosen color separately: the search only runs when a conflicting home exists, and that home is mapped to the chosen color, so it is already among the taken ones. The search has to happen before `homes.value` is reassigned, so that it sees the colors as they were before this save. If every candidate is taken, the result is null and the conflicting home keeps its color, exactly as with an empty list.

The coroutine has to receive the same color that the list shows for the conflicting home. Today it gets `previousColor`, which is null in this case. Passing the resolved color instead leaves ordinary swaps alone, since the two values are equal there. `HomeColorUpdateCoroutine` probably stores that value for the conflicting home, but I still have to check that it doesn't use it for anything tied to the edited home's old color.

Tests should pin down the A, B and C case with spare colors 2, 5 and 7, expecting B at 7. The same setup with no spare colors, or with only 2 and 5, should leave B at 5. One more case should give A a previous color and also offer spare colors, and check that B takes the previous color rather than a spare one.

@@ -22,6 +22,11 @@
     val scope: CoroutineScope,
     val homes: MutableState<List<Home>>,
     val editedHome: MutableState<Home?>,
+    /**
+     * Colors, in order of preference, for the conflicting home when the edited home has no
+     * previous color to swap. With an empty list the conflicting home keeps its color.
+     */
+    val fallbackColors: List<Int> = emptyList(),
 ) : (String, String, String, String, Int, Boolean) -> Unit {
 
     override fun invoke(name: String, address: String, floor: String, intercom: String, color: Int, selected: Boolean) {
@@ -32,25 +37,36 @@
         val currentColor = home.color
         if (currentColor == null || color != currentColor) {
             // Example: home A mapped to 2 picks 5 while B is mapped to 5, so A becomes 5 and B
-            // takes 2. If there is no previous color, B keeps its color.
+            // takes 2. If there is no previous color, B takes the first free fallback color, or
+            // keeps its color when none is free.
             val previousColor = colorsByHome[home.id] ?: home.color
             val conflicting = homes.value.firstOrNull { other ->
                 other.id != home.id && colorsByHome[other.id] == color
             }
+            val conflictingColor = previousColor ?: conflicting?.let { firstFreeFallbackColor() }
             homes.value = homes.value.map { other ->
                 if (other.id == home.id) {
                     other.copy(color = color)
-                } else if (conflicting != null && other.id == conflicting.id && previousColor != null) {
-                    other.copy(color = previousColor)
+                } else if (conflicting != null && other.id == conflicting.id && conflictingColor != null) {
+                    other.copy(color = conflictingColor)
                 } else {
                     other
                 }
             }
             // The new colors are passed on to the given scope, together with the conflicting home
-            // (which may be null) and both colors.
-            scope.launch(block = HomeColorUpdateCoroutine(conflicting, previousColor, home, color, null))
+            // (which may be null) and the color it takes (which may be null as well).
+            scope.launch(block = HomeColorUpdateCoroutine(conflicting, conflictingColor, home, color, null))
         }
         // Runs on every save, whether the color changed or not.
         editedHome.value = null
     }
+
+    /**
+     * Returns the first fallback color that no home uses, or null when there is none. The chosen
+     * color counts as used, because the conflicting home is still mapped to it.
+     */
+    private fun firstFreeFallbackColor(): Int? {
+        val usedColors = homes.value.mapNotNull { other -> colorsByHome[other.id] ?: other.color }
+        return fallbackColors.firstOrNull { candidate -> candidate !in usedColors }
+    }
 }
